Both sliding panels redo their closing clean-up far too often. It runs on every animation frame that lands on the collapsed height, whichever way the panel is moving. A panel that starts to open from its collapsed height therefore has its content reset, and on the team panel this also clears the search and closes the keyboard. The end of a single close can repeat the same work several times.

Closing should reset a panel once, when it arrives. Opening should leave the search, keyboard, group headers and list position alone, and should reset the team panel's scroll position once at the top. Heights and open or closed states must stay as they are.

The listener decides whether to do this clean-up on each frame by looking only at the height it has just computed. In the team branch, the test `newHeight == managerTeamView.collapsedHeight` guards the whole clean-up: the scroll view goes back to the top, the group headers fold, the adapter is refreshed, the keyboard is hidden and the search is cleared. The existing comment admits that this happens on every frame at that height, whatever the direction. Only the state assignment has a check of its own.

That test cannot distinguish a panel that has just closed from one that is about to open. An opening run from the collapsed height normally delivers its start value first, so its first frame satisfies the same condition. The user asks for the panel to open, and the listener responds by clearing the search and closing the keyboard. The route branch has a milder form of this, because it calls `scrollToPosition(0)` under the equivalent condition.

Truncation makes the repetition worse. The height comes from `toInt()`, so every value from the collapsed height up to just below the next whole pixel counts as collapsed. An easing curve that slows down near its end can produce several such frames in a row, and each of them refreshes the adapter again.

Take a collapsed height of 200, an expanded height of 800 and a team panel that closes through 260.3, 200.9, 200.4 and 200.0. The heights are 260, 200, 200 and 200, so the present code performs the clean-up three times. With the new check, the frame at 200.9 performs it and the next two do nothing beyond applying the height and the checks that depend on it.

Now take an opening run through 200.0, 450.7 and 800.0. Today the first frame runs the full clean-up before the panel has moved at all. Under the new check that frame is not an arrival, because the run is heading for 800. The frame at 450.7 gives 450 and is not an arrival either. The frame at 800.0 is one, and it resets the scroll view and sets the state to `Opened`.

What is missing, then, is the notion of arriving: the first frame on which the panel stands at the height its run is heading for. I can derive the target from the direction, which `startValue` and `endValue` already give. A small `settled` field remembers whether the previous frame was at the target, and `arrives` returns true only on the change from not settled to settled. Both panels need the same judgement, so it belongs in one function rather than in each branch.

Adding `startValue > endValue` to the existing conditions would be shorter, but it would only solve the opening case. The frames at 200.4 and 200.0 would still repeat the work at the end of a close. Using the state check as the guard would stop the repetition, but it would tie the clean-up to a state that other code may also set. If the panel were already marked `Closed` before the animation finished, the clean-up would be skipped entirely.

An animator end listener is another candidate, since it fires once by nature. However, it also fires when a run is cancelled, so it would need to examine the height anyway. It would also have to be registered where the animators are built. `RouteInfoView` and `ManagerTeamView` each construct this listener with their start value, their end value and a type number, and I want those calls to keep working exactly as they are.

Arrival has to be judged on the clamped height, not on the raw value. A run that overshoots to 812.4 is at 800 as far as the panel is concerned, and the following frame at 800.0 must not count as a second arrival. The two branches currently contain the same clamping written twice, so I move it into `frameHeight` and let both pass its result to `arrives`. The comparisons and the truncation are the same: 812.4 still gives 800 and 450.7 still gives 450.

Equal start and end values need a deliberate choice. Today a team run from 200 to 200 performs the clean-up, because the direction is never consulted. If I required a strictly falling run, that case would silently stop resetting the panel. I therefore define `expanding` as `startValue < endValue` and treat everything else as closing. Such a run then arrives on its first frame and cleans up once.

The `Closed` assignment in the team branch should not move under the arrival check. At present, an opening run that begins at the collapsed height with the state still on `Opened` is first corrected to `Closed`, and the later `Opened` check then sees a real transition. If the correction only happened on closing runs, that transition could vanish, and probably with it whatever opening is meant to trigger. I keep the assignment dependent on the height alone. I also keep `clearSearch()` after it, because it runs after the state change today and the state's setter may have effects of its own. The price is a second small arrival condition, which I prefer to a changed order.

A listener that sees a second run of its animator is covered as long as the start and end values differ. The first frame at the start height sets `settled` back to false, so the next arrival counts again. The same happens if an interpolator bounces away from the end and returns, in which case the clean-up runs once per return. That is acceptable, since the panel really did leave the height.

One consequence needs checking in the panels themselves. Text typed into the filter while the team panel is collapsed now survives the opening, which is the aim. However, some setup may have relied on the first opening frame to fold the headers before the panel had ever been closed. I expect the adapter to start folded, but that should be confirmed, along with what `clearSearch()` does to an active filter. The route list similarly keeps its position when it opens, and it returns to the top when it closes.

A test should feed chosen Float values to the listener and count the effects. The closing sequence above should give one `clearSearch()` call and one adapter refresh, and the opening sequence should give neither. It should also cover the 200 to 200 run with one clean-up, an overshooting open with a single scroll reset at the top, and an opening run that starts with the state on `Opened`, which must still pass through `Closed`. Checking the applied height on every frame would confirm that the shared clamping gives the same results as before.

@@ -4,7 +4,9 @@
  * animator's Float value between the panel's collapsed and expanded heights and applies it as the
  * layout height. It swaps the toggle icon at either end and updates the panel's open or closed
  * state when an end is reached in the matching direction. startValue and endValue give only that
- * direction; the height itself comes from the animator.
+ * direction; the height itself comes from the animator. Work that resets a panel's content (scroll
+ * position, group headers, keyboard, search) is done once, on the frame that reaches the end the
+ * run is heading for, and not on the frames where an opening run leaves the collapsed height.
  */
 package app.ui.animation
 
@@ -26,22 +28,44 @@
     private val type: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // Equal values count as closing, so a run from the collapsed height to itself still resets.
+    private val expanding = startValue < endValue
+
+    // true while the panel stands at the height this run is heading for
+    private var settled = false
+
+    // Limits the animator's value to the panel's own range. The animator must produce Float values
+    // or the cast throws. Example: with collapsed 200 and expanded 800, 812.4 gives 800 and 450.7
+    // gives 450, since toInt truncates.
+    private fun frameHeight(valueAnimator: ValueAnimator, collapsedHeight: Int, expandedHeight: Int): Int {
+        val animatedValue = valueAnimator.animatedValue as Float
+        return when {
+            animatedValue > expandedHeight -> expandedHeight
+            animatedValue < collapsedHeight -> collapsedHeight
+            else -> animatedValue.toInt()
+        }
+    }
+
+    // True only on the frame that brings the panel to the height this run is heading for. Further
+    // frames held at that height give false; a frame away from it makes the next arrival count.
+    private fun arrives(newHeight: Int, collapsedHeight: Int, expandedHeight: Int): Boolean {
+        val targetHeight = if (expanding) expandedHeight else collapsedHeight
+        val wasSettled = settled
+        settled = newHeight == targetHeight
+        return settled && !wasSettled
+    }
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
 
         when (type) {
             0 -> {
                 val routeInfoView = layout as RouteInfoView
-                // The animator must produce Float values or this cast throws. Clamping example:
-                // with collapsed 200 and expanded 800, 812.4 gives 800 and 450.7 gives 450, since
-                // toInt truncates.
-                val animatedValue = valueAnimator?.animatedValue as Float
-                var newHeight: Int = if (animatedValue > routeInfoView.expandedHeight)
-                    routeInfoView.expandedHeight
-                else if (animatedValue < routeInfoView.collapsedHeight) {
-                    routeInfoView.collapsedHeight
-                } else {
-                    animatedValue.toInt()
-                }
+                val newHeight = frameHeight(
+                    valueAnimator, routeInfoView.collapsedHeight, routeInfoView.expandedHeight
+                )
+                val arrived = arrives(
+                    newHeight, routeInfoView.collapsedHeight, routeInfoView.expandedHeight
+                )
 
                 routeInfoView.layoutParams.height = newHeight
 
@@ -53,7 +77,8 @@
                     (binding.ivToggle as AppCompatImageView).setImageResource(resId)
                 }
 
-                if (newHeight == routeInfoView.collapsedHeight) {
+                // back to the top once per closing run; an opening run keeps the list position
+                if (arrived && !expanding) {
                     (binding.rvRoutes as RecyclerView).scrollToPosition(0)
                 }
 
@@ -80,15 +105,12 @@
             }
             else -> {
                 val managerTeamView = layout as ManagerTeamView
-                val animatedValue = valueAnimator?.animatedValue as Float
-                // Same clamping as the route branch, against the team panel's own heights.
-                val newHeight: Int = if (animatedValue > managerTeamView.expandedHeight)
-                    managerTeamView.expandedHeight
-                else if (animatedValue < managerTeamView.collapsedHeight) {
-                    managerTeamView.collapsedHeight
-                } else {
-                    animatedValue.toInt()
-                }
+                val newHeight = frameHeight(
+                    valueAnimator, managerTeamView.collapsedHeight, managerTeamView.expandedHeight
+                )
+                val arrived = arrives(
+                    newHeight, managerTeamView.collapsedHeight, managerTeamView.expandedHeight
+                )
 
                 managerTeamView.layoutParams.height = newHeight
                 // switch the toggle icon at the fully collapsed or expanded height
@@ -99,13 +121,11 @@
                         binding.ivToggle.setImageResource(resId)
                     }
 
-                    // when view is in collapsed state reset scroll view
-                    if (newHeight == managerTeamView.collapsedHeight) {
+                    // When a closing run arrives at the collapsed height, reset the scroll view,
+                    // fold the group headers and close the keyboard. Later frames held there and
+                    // the first frames of an opening run leave all of these alone.
+                    if (arrived && !expanding) {
                         binding.scrollView.scrollTo(0, 0) // reset scroll view
-                        // This block runs on every frame that lands on the collapsed height,
-                        // whatever the direction; it folds the group headers, refreshes the
-                        // adapter, hides the keyboard and clears the search each time, while the
-                        // state changes only once.
                         managerTeamView.groupsExpanded = false
                         managerTeamView.groupAdapter.apply {
                             isHeaderExpanded = managerTeamView.groupsExpanded
@@ -113,14 +133,21 @@
                         with(binding.etCarrierFilter) {
                             hideKeyboard() // close keyboard
                         }
-                        if (managerTeamView.state != TeamViewState.Closed) {
-                            managerTeamView.state = TeamViewState.Closed
-                        }
+                    }
+
+                    // The state follows the height in either direction, so an opening run that
+                    // starts here always counts as a transition to Opened.
+                    if (newHeight == managerTeamView.collapsedHeight && managerTeamView.state != TeamViewState.Closed) {
+                        managerTeamView.state = TeamViewState.Closed
+                    }
+
+                    // cleared once per closing run, after the state has become Closed
+                    if (arrived && !expanding) {
                         managerTeamView.clearSearch()
                     }
 
                     // when view is in expanded state reset scroll view and notify the managerTeamListener that view is opened
-                    if (newHeight == managerTeamView.expandedHeight && startValue < endValue) {
+                    if (arrived && expanding) {
                         binding.scrollView.scrollTo(0, 0) // reset scroll view
                         if (managerTeamView.state != TeamViewState.Opened) {
                             managerTeamView.state = TeamViewState.Opened
